Restarting the messaging system does not put the connection settings back. The constructor hands the transport choice and the client instance to shared connection providers once, but every stop resets the client connection provider, and nothing applies the settings again before the next start. There is also no way to move a running client between the HTTP and the direct transport without building a second messaging system over the same shared handlers. Every start should run with the client's settings, and callers should be able to switch transport on restart and ask which one is in use.

The class puts one client onto JMS. Its constructor does two kinds of setup. First it pushes two settings into shared objects reached through getInstance: it sets the useHttp flag on JMSConnectionProvider and the clientInstanceRef on ClientJMSConnectionProvider. Then it builds the receiver and sender handlers and wraps them in a JMSController. After that the lifecycle methods only talk to the controller, with one exception: stop() calls reset() on ClientJMSConnectionProvider once the handlers are stopped.

That reset is where the trouble starts. Both restart and restartWithoutWaiting call stop() and then start, so each restart resets the client connection provider right before starting again. The constructor is the only place that ever calls setClientInstanceRef, and the useHttp argument is never stored. Once reset has run, this class has nothing to restore. A reset probably clears the client instance reference, since that is the state the provider holds for this class. If so, every start after the first one comes up without the identity the constructor gave it. That still has to be checked against the provider, but the asymmetry is in this class whatever the provider does: the configuration goes in once and gets reset many times.

The second gap comes from the same place. The transport choice is fixed when the object is built. A client that finds the direct connection blocked and wants to fall back to HTTP tunnelling, or the other way round, can only build a new JBossJMSMessagingSystem. The new one gets its handlers from ClientControlReceiverHandler.getInstance and ControlSenderHandler.getInstance, so it would most likely wrap the same shared handlers in a second JMSController. Two controllers starting and stopping the same listeners is a muddle the caller should never have to create. The configurator builds one instance with the flag it was given, and it still should.

My plan is to keep both settings in fields and apply them from one private helper. The constructor, start(Timeout) and startWithoutWaiting() all call it. clientInstanceRef is already a final field. useHttp becomes a volatile field, set from the constructor argument. The helper calls setUseHttp first and setClientInstanceRef second, the same order the constructor uses today. In the constructor it still runs before any handler is created, so the comment there keeps its meaning and only needs new wording about where the values live.

I could instead apply the settings again at the end of stop(), straight after reset(). That would tie the repair to the reset, but it would be wrong for a caller who stops and later starts without a restart. It would also set up the old transport just before a restart that wants a new one. Putting the work at the start of each start covers every path into a running system, including a plain start after a stop. It also means the constructor and the restarts share a single piece of code, so the two cannot drift apart.

For switching transport I add two public methods that overload the existing restarts with an extra boolean: restart(Timeout, boolean useHttp) and restartWithoutWaiting(boolean useHttp). Each one calls stop(), stores the new flag, and then calls the matching existing start. The flag is stored after stop() on purpose, so the switch happens while nothing is running. The actual move to the new transport then happens inside start, through the helper. The timed variant keeps the behaviour of restart(Timeout): it allows up to MAX_STARTUP_RETRIES, which is 5, attempts within the timeout and declares the same TimeoutException and InterruptedException. The variant that does not wait keeps the plain startAll(false). I also add a getter, isUsingHttp(), so a caller that plans a fallback can ask which transport the next start will use.

I considered building automatic fallback into start(Timeout): try direct, and switch to HTTP on TimeoutException. I decided against it. It would have to share or renew the Timeout, and this class only ever passes that object on, so I would be guessing at its API. It would also decide policy for the caller. Explicit restart overloads leave that choice to the caller, which already has the flag in hand.

Now two examples. Take an instance built with useHttp false. Today, restart(timeout) calls stopAll(true), then reset(), then startWithMaximumRetryAndTimeout(5, timeout), and the client provider is left in whatever state reset produced. With the change, the same call also runs setUseHttp(false) and setClientInstanceRef with the original reference before that start. For the second example, call restart(timeout, true) on the same instance. It stops, resets, sets the field to true, applies setUseHttp(true) and the reference, and starts with up to 5 attempts. After that, isUsingHttp() returns true, and later calls to plain restart(timeout) keep using HTTP until another switch.

Some edge cases. If the switched start throws TimeoutException, the field already holds the new value. isUsingHttp() then reports the transport that was attempted, and the caller can restart with the other value. I think that is the honest state to report. The field is volatile so that a restart on one thread is seen by a start on another. I do not add locking, because the existing methods are not synchronized either, and concurrent restarts were never safe. Calling start while the system is already running now also applies the settings again. The values are the same ones the constructor set, so that should do no harm. The order of calls in stop() does not change.

Callers of the existing methods keep their signatures, exceptions and order of work. The one difference is that the settings are applied before each start, and that is the point of the change. clientControl() is untouched. Requestors it has already handed out keep the shared transport, which changes its connection underneath them on restart, just as today. Three comments become false and need mending: the header says that both restart variants stop first, the constructor comment says the settings are not kept in fields, and the stop() comment names only two restarts.

A test should construct the system, call stop() and then start, and check that ClientJMSConnectionProvider holds the original client instance reference again. A second test should call restartWithoutWaiting(true) and check that JMSConnectionProvider reports HTTP and that isUsingHttp() returns true. It should also check that a plain restartWithoutWaiting() afterwards keeps HTTP. Because the providers are shared through getInstance, the tests should reset them between cases.

@@ -3,7 +3,9 @@
  * a receiver for incoming control messages and a sender for outgoing ones, and hands both to one
  * JMSController that starts and stops them together. clientControl gives callers a sender whose
  * requests go out through that same transport and whose replies are awaited through the control
- * manager. Both restart variants stop first and then start again.
+ * manager. Every start applies the connection settings again, because stopping resets the client
+ * connection provider. All restart variants stop first and then start again; two of them also
+ * switch between the HTTP and the direct transport before starting.
  */
 package com.dorviren.clublead.messaging.jboss52;
 
@@ -39,16 +41,21 @@
     private final List<AbstractJMSListener> handlers;
     private final ClientInstanceRef clientInstanceRef;
     private final ControlManager controlManager;
+    /**
+     * Transport choice applied to JMSConnectionProvider before every start. It starts as the
+     * constructor argument and changes only through the restart variants that take a useHttp flag.
+     */
+    private volatile boolean useHttp;
 
     public JBossJMSMessagingSystem(ClientInstanceRef clientInstanceRef,
                                    ClientHandlerFactory clientHandlerFactory,
                                    ClientType clientType,
                                    boolean useHttp) {
-        // These settings go to objects reached through getInstance rather than to fields of this
-        // class, and they are applied before any handler is created.
-        JMSConnectionProvider.getInstance().setUseHttp(useHttp);
+        // The settings are kept in fields so that every start can apply them again to the objects
+        // reached through getInstance; here they are applied before any handler is created.
+        this.useHttp = useHttp;
         this.clientInstanceRef = clientInstanceRef;
-        ClientJMSConnectionProvider.getInstance().setClientInstanceRef(clientInstanceRef);
+        applyConnectionSettings();
         messageReceiver = ClientControlReceiverHandler.getInstance(clientInstanceRef, clientHandlerFactory, clientType);
         clientTransport = ControlSenderHandler.getInstance();
         controlManager = ClientControlManagerFactory.getControlManager();
@@ -58,6 +65,13 @@
         handlers.add(messageReceiver);
         handlers.add(clientTransport);
         jmsController = new JMSController(handlers);
+    }
+
+    /**
+     * Tells whether the transport applied on the next start is HTTP.
+     */
+    public boolean isUsingHttp() {
+        return useHttp;
     }
 
     @Override
@@ -73,8 +87,8 @@
     @Override
     public void stop() {
         jmsController.stopAll(true);
-        // Reset comes only after the handlers are stopped; restart and restartWithoutWaiting both
-        // go through here first.
+        // Reset comes only after the handlers are stopped; every restart variant goes through here
+        // first, and the next start applies the connection settings again.
         ClientJMSConnectionProvider.getInstance().reset();
     }
 
@@ -90,10 +104,31 @@
         startWithoutWaiting();
     }
 
+    /**
+     * Stops, switches the transport to HTTP or to the direct connection, and starts again with the
+     * same retry budget and timeout as restart(Timeout).
+     */
+    public void restart(Timeout timeout, boolean useHttp) throws TimeoutException, InterruptedException {
+        stop();
+        this.useHttp = useHttp;
+        start(timeout);
+    }
+
+    /**
+     * Stops, switches the transport to HTTP or to the direct connection, and starts again without
+     * waiting, like restartWithoutWaiting().
+     */
+    public void restartWithoutWaiting(boolean useHttp) {
+        stop();
+        this.useHttp = useHttp;
+        startWithoutWaiting();
+    }
+
     @Override
     public void start(Timeout timeout) throws TimeoutException, InterruptedException {
         // Allows up to MAX_STARTUP_RETRIES (5) attempts within the timeout; TimeoutException or
         // InterruptedException may propagate as declared.
+        applyConnectionSettings();
         jmsController.startWithMaximumRetryAndTimeout(MAX_STARTUP_RETRIES, timeout);
     }
 
@@ -101,6 +136,14 @@
     public void startWithoutWaiting() {
         // Unlike start(Timeout), no retry count or timeout is given and no checked exception is
         // declared.
+        applyConnectionSettings();
         jmsController.startAll(false);
     }
+
+    private void applyConnectionSettings() {
+        // The transport flag goes first and the client instance second, the order the constructor
+        // has always used; stop() resets the client provider, so this runs before every start.
+        JMSConnectionProvider.getInstance().setUseHttp(useHttp);
+        ClientJMSConnectionProvider.getInstance().setClientInstanceRef(clientInstanceRef);
+    }
 }
